Cancelling sign-in in the normal flow restarts authentication, but a failed restart looks exactly like a successful one. The caller's callback runs either way, so the user continues on a flow that never started and is told nothing. A failed restart should be tried one more time on a freshly invalidated session. If that also fails, the loader should be dismissed and the existing application error message shown, with the callback running only once the user confirms it. A successful restart, a detached view, step-up cancelling and the final authorization error should behave as they do now.

In the normal flow, cancelAuthorizationFlow invalidates the session and hands the callback to startAuthenticationFlow. That method chains three asynchronous stages: authenticationManager.execute, then authenticationManager.start, then sendStep with the session id. Each stage can fail in its own way, and each failure branch does the same thing as the success branch, which is to call callback?.invoke().

This means the result of the restart is lost. The old session is already invalidated when the restart begins, so a failure leaves the user with neither the old flow nor a new one. The caller cannot tell, because its callback takes no argument and arrives in every case. The user most likely finds out only when the next sign-in step is rejected, far from the real cause.

The always-continue rule is deliberate, since the KDoc says that the caller continues whether the restart works or not. I want to keep the useful half of that promise, namely that a failed restart does not leave the caller stuck. What has to change is that the failure passes silently. So the callback still follows a failure, but only after the presenter has made a second attempt and, if needed, has told the user.

The first alternative I consider is passing the failure to the caller through a second lambda on cancelAuthorizationFlow. That is awkward for compatibility: a lambda parameter added at the end would capture the trailing lambda of existing calls, and one added at the front would break positional calls. It would also make every screen invent its own handling. CredentialsPresenter extends this base class, so handling the failure here gives it the behaviour with no change to its own code.

The second alternative is to show the message on the first failure. Starting a flow depends on several stages in sequence, probably including network calls, so a single transient failure is plausible. Repeating the restart commits nothing on the user's behalf, because it only opens a new sign-in. One repeat is a modest cost, whereas an unbounded loop would keep an offline user waiting forever. I therefore fix the total at two attempts in MAX_RESTART_ATTEMPTS.

A repeat has to begin from the same state as the first attempt. If sendStep fails, start has already succeeded, and the session may by then carry something from that attempt. For that reason sessionManager.invalidate() moves from the NORMAL branch into restartAuthenticationFlow, where it runs before each execute call. For the first attempt the order is the same as today: invalidate, then execute, then start, then sendStep.

The nested anonymous objects are already hard to follow, and adding retry logic to three branches inside them would make that worse. I split them by stage: createRestartCallback handles the result of start, and createFirstStepListener handles the result of the first step. All three failure paths go to onRestartAttemptFailed, so the decision about what to do next is made in one place. The attemptsLeft argument travels with the callback, which avoids a mutable counter on the presenter that two cancels could disturb.

Take the case where start reports onError once and would work the second time. Under the present lines, that onError invokes the callback immediately, sendStep is never called, and the user is left without a flow. Under the new lines, the first attempt runs with attemptsLeft equal to 2, so its failure leads to another attempt with attemptsLeft equal to 1. That attempt invalidates the session again, start succeeds, sendStep goes out, and its onSuccess invokes the callback once. The user sees no message.

Now take the case where execute reports an error both times. Today the callback runs after the first error and nothing is shown. With the new behaviour the second error arrives with attemptsLeft equal to 1, so the presenter dismisses the loader and shows the application error, whose title falls back to "Application error". The callback waits for the action of that dialog. Running it at the same moment as the message would be risky, because the callback probably moves the screen on and could hide the text.

A detached view needs its own branch. If view is null when an attempt fails, a message sent through view?.showErrorMessage would be skipped and its action would never run, so the callback would be lost. The null check therefore comes first and invokes the callback at once, as the present code does. It also skips the second attempt, since there is no longer a screen to restart the flow for.

The message itself already exists in onFinalAuthorizationError, with its localisation keys and fallback texts. I move that body into showApplicationErrorMessage, which takes the dialog's action as a parameter. The final authorization error passes the same navigateBack to "authentication.signon.target", and dismissLoader still comes before the message. The restart failure passes an action that invokes the callback. Dismissing the loader there is new, and it keeps a loader from covering the dialog; I expect the call to be harmless when no loader is showing, but that should be checked in the view implementations.

Two dependencies deserve a check. The first is that showErrorMessage must run its action whenever the dialog closes, because otherwise a user who dismisses it some other way would leave the callback pending. The second is that execute should report its error at most once per attempt, and not in addition to a failure from start. If it reported both, the callback would already run twice today, and with the new code the restart could be repeated twice.

The comments have to follow the behaviour. The KDoc that says every outcome invokes the callback directly is no longer accurate, and neither is the remark that cancelAuthorizationFlow invalidates the session before the method is called. The class header and the KDoc of cancelAuthorizationFlow should also mention the second attempt and the delayed callback, since that delay is what a caller will notice. The STEP_UP branch is not involved and stays as it is.

Tests should use fakes for the managers and the view. For each of the three failure points, a single failure followed by success should give two invalidate calls, no message and exactly one callback. Two failures should give one dismissLoader, one message and no callback until the captured action runs, and then one callback. A failure with a null view should give one attempt and an immediate callback. A restart that works first time should invalidate once, and the action of the final authorization error should still navigate to the sign-on target.

@@ -4,8 +4,9 @@
  * runs a finishing command picked by the view's flow. onAuthenticationComplete sets the access
  * type and then calls authenticate with this presenter as listener, which is expected to lead to
  * onFinalAuthorizationComplete or onFinalAuthorizationError. Cancelling restarts the flow in
- * normal mode but only cancels the pending command or step in step-up mode. Every view call goes
- * through the nullable view, so it is skipped when no view is attached.
+ * normal mode but only cancels the pending command or step in step-up mode. A restart that fails is
+ * tried once more, and the user is told when that fails too. Every view call goes through the
+ * nullable view, so it is skipped when no view is attached.
  */
 package app.core
 
@@ -19,6 +20,11 @@
     var configuration: Configuration
 ) : AuthenticationListener, FinalAuthorizationListener {
 
+    private companion object {
+        /** Attempts at restarting the normal flow after a cancel, the first one included. */
+        const val MAX_RESTART_ATTEMPTS = 2
+    }
+
     /**
      * Built fresh on each read, so it follows the flow current at call time; any flow other than
      * NORMAL, including a null view, gets the step-up command.
@@ -47,13 +53,13 @@
 
     /**
      * With no view, or a flow other than NORMAL or STEP_UP, nothing happens and callback is never
-     * invoked.
+     * invoked. In the NORMAL flow callback is invoked as soon as the flow has been restarted; when
+     * the restart fails for good, it is invoked once the user has confirmed the error message.
      */
     fun cancelAuthorizationFlow(callback: (() -> Unit)? = null) {
         when (view?.flow) {
             FlowType.NORMAL -> {
-                sessionManager.invalidate()
-                startAuthenticationFlow(callback)
+                restartAuthenticationFlow(MAX_RESTART_ATTEMPTS, callback)
             }
             FlowType.STEP_UP -> {
                 if (authenticationInputData.command != null) {
@@ -68,39 +74,59 @@
     }
 
     /**
-     * Every outcome branch here (step success or error, start error, execute error) invokes
-     * callback, so the caller continues whether the restart works or not.
-     */
-    private fun startAuthenticationFlow(callback: (() -> Unit)? = null) {
+     * Makes one attempt at restarting the normal flow; attemptsLeft counts this attempt too. The
+     * session is invalidated for every attempt, so a retry does not reuse the failed one's session.
+     */
+    private fun restartAuthenticationFlow(attemptsLeft: Int, callback: (() -> Unit)?) {
+        sessionManager.invalidate()
         authenticationManager.execute(
             {
-                authenticationManager.start(object : AuthenticationCallback {
-                    override fun onSuccess() {
-                        // The first step carries the session id, which cancelAuthorizationFlow has
-                        // just invalidated before calling this method.
-                        authenticationManager.sendStep(
-                            AuthenticationStepRequest(sessionManager.getSessionId(), null),
-                            object :
-                                StartAuthenticationListener {
-                                override fun onSuccess(response: MBankAuthenticationResponse) {
-                                    callback?.invoke()
-                                }
-
-                                override fun onError(exception: java.lang.Exception) {
-                                    callback?.invoke()
-                                }
-                            })
-                    }
-
-                    override fun onError(exception: Exception) {
-                        callback?.invoke()
-                    }
-                })
+                authenticationManager.start(createRestartCallback(attemptsLeft, callback))
             },
             { _ ->
+                onRestartAttemptFailed(attemptsLeft, callback)
+            }
+        )
+    }
+
+    private fun createRestartCallback(attemptsLeft: Int, callback: (() -> Unit)?): AuthenticationCallback {
+        return object : AuthenticationCallback {
+            override fun onSuccess() {
+                // The session id is read only now, after this attempt has invalidated the session.
+                authenticationManager.sendStep(
+                    AuthenticationStepRequest(sessionManager.getSessionId(), null),
+                    createFirstStepListener(attemptsLeft, callback)
+                )
+            }
+
+            override fun onError(exception: Exception) {
+                onRestartAttemptFailed(attemptsLeft, callback)
+            }
+        }
+    }
+
+    private fun createFirstStepListener(attemptsLeft: Int, callback: (() -> Unit)?): StartAuthenticationListener {
+        return object : StartAuthenticationListener {
+            override fun onSuccess(response: MBankAuthenticationResponse) {
                 callback?.invoke()
             }
-        )
+
+            override fun onError(exception: java.lang.Exception) {
+                onRestartAttemptFailed(attemptsLeft, callback)
+            }
+        }
+    }
+
+    /**
+     * Without a view nobody could confirm the error message, so callback is invoked at once and the
+     * caller is not left waiting.
+     */
+    private fun onRestartAttemptFailed(attemptsLeft: Int, callback: (() -> Unit)?) {
+        when {
+            view == null -> callback?.invoke()
+            attemptsLeft > 1 -> restartAuthenticationFlow(attemptsLeft - 1, callback)
+            else -> showApplicationErrorMessage { callback?.invoke() }
+        }
     }
 
     override fun onAuthenticationComplete() {
@@ -149,6 +175,16 @@
     }
 
     override fun onFinalAuthorizationError(exception: java.lang.Exception) {
+        showApplicationErrorMessage {
+            // The error dialog's action returns to the sign-on target.
+            view?.navigateBack("authentication.signon.target")
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the general application error; action is the dialog's action.
+     */
+    private fun showApplicationErrorMessage(action: () -> Unit) {
         view?.dismissLoader()
         val title = LocalizedStrings.getString("lang.common.title.applicationError", "Application error")
         val message = LocalizedStrings.getString(
@@ -159,8 +195,7 @@
             title,
             message,
             {
-                // The error dialog's action returns to the sign-on target.
-                view?.navigateBack("authentication.signon.target")
+                action()
             })
     }
 }
